Labels that use this text actor have no way to cope with text that is longer than the actor. Today the text is drawn at the actor's scale no matter how big the actor is. A long string, or a wrapped paragraph with too many lines, spills past the actor's bounds, and clipping only cuts it off. I want an opt-in mode that shrinks the text just enough to fit inside the actor's width and height, never below a minimum size. The shadow should stay in proportion, and callers should be able to learn how much the text was shrunk.

Right now `draw` sets the font's scale to the actor's own `getScaleX()` and `getScaleY()`, measures the text with `getBounds`, works out `x` and `y` from the alignment, and draws the shadow and then the text. Nothing in that path compares the measured `bounds` with `getWidth()` or `getHeight()`. When the text is wider than the actor, the centring arithmetic simply goes negative and the glyphs hang out on both sides. The only tool the class offers against this is `clipping`, which hides the overflow behind a scissor rectangle. One of the popups in the game turns clipping on for its text area, and it probably does so exactly because its text can be too long. Clipping loses words. It does not make them readable.

Take a concrete case in NORMAL mode: an actor 200 wide and 20 high, centred, whose text measures 300 wide and 10 high at scale 1. The existing comment says width 200 and text 80 give `getX() + 60`, so here the same `AlignUtils.alignCenter` call gives `getX() - 50`. The text starts 50 units left of the actor and ends 50 units right of it. With clipping on, those 100 units are cut away.

The fix that suits the class is to let the font scale drop below the actor's scale when the measured text does not fit. The class already treats the font scale as something it owns for the length of one draw. It sets the scale, measures, draws, and resets it to 1. A fit factor multiplied into that scale therefore fits the existing shape. The alternatives the code suggests are worse. Changing the actor's own scale would leak into everything else that reads it and would compound from frame to frame. Picking a smaller entry from `getFonts()` would only give coarse steps, and those sizes may not exist, in which case `draw` returns early and shows nothing at all.

The feature stays opt-in: a boolean, off by default, with a setter and a getter. With fitting off, every current caller must draw exactly what it draws today. To keep that true I hold a `fitScale` that is set to exactly 1 whenever fitting is off. I also keep the early returns and the scale reset as they are.

For the measuring loop I add a small helper that looks at `bounds` against the actor's size. It returns 1 when the text already fits. Otherwise it returns the smaller of the width ratio and the height ratio, counting only the dimensions that overflow. A second helper starts from factor 1. It multiplies in that shrink, clamps the result at a lower limit, sets the font scale to the actor's scale times the factor, and measures again. It repeats until the text fits, the limit is reached, or a fixed number of passes has run.

In NORMAL mode one pass is enough, because a single line's width and cap height scale linearly with the font scale. Wrapped text is why the loop exists at all. Shrinking the font lets more words sit on one line, so the wrapped height changes by more than the factor. Measuring again after each step is the only honest way to know the result.

The loop only ever shrinks, and that has a consequence for wrapped text. Say the wrap width is 200, the actor is 20 high, and at scale 1 the text wraps into a block 40 high. The height ratio gives 0.5. At 0.5 the text may wrap into fewer lines, so the block can end up well under 20. That is smaller than strictly necessary, but it fits, and the loop stops because the shrink is now 1. I accept this. Searching upward again would mean bisection with many more measurements every frame, for a gain of a few percent in size.

Floating-point rounding can report a shrink of 0.9999 for text that already fits. Taken literally, that would cost a pass and shave the text by a hair. I treat anything within a small epsilon of 1 as fitting. I also cap the number of passes with a constant so that no input can make a draw loop without end.

The lower limit matters for readability. Without it, a long sentence in a tiny actor would shrink to an unreadable smear. I store a minimum factor with a default of 0.5 and clamp its setter to between a small positive constant and 1. Setting it to 1 turns fitting into a no-op, which is a reasonable way to express "never shrink". Text that would need less than the limit stays at the limit and may still overflow. In that case clipping still applies exactly as before, so the two settings combine sensibly.

Degenerate sizes need care. If the actor's width is 0 or negative, a plain ratio would be 0 or negative. If the measured width is also 0, it would be 0/0. I only consider a dimension when `bounds.width` or `bounds.height` is positive and larger than the actor's size, and I floor the actor's size at 0 in the ratio. The worst result is therefore a shrink of 0, which the clamp turns into the minimum factor, and the next pass stops. Empty text measures 0 wide, so its width is never considered and never causes a shrink. A WRAPPED actor whose `wrapWidth` was never set wraps at 0. Fitting cannot fix that, but it also cannot make it worse than clamping at the limit.

The shadow is the other visible piece. `offsetX` and `offsetY` are in actor units, and by default the shadow sits 4 below the text. On text shrunk to 0.667, a full 4-unit drop looks detached. So the shadow position becomes the offset times `fitScale`. In the 300-wide example the shadow drops about 2.67 instead of 4. With fitting off, `fitScale` is exactly 1f and the product is bit-for-bit the old value. I update the offset's comment to say this.

Alignment needs no new code. The alignment methods read `bounds`, and after fitting `bounds` holds the final measurement. In the 300-wide example the factor is 200/300, about 0.667. The text measures 200 wide and about 6.67 high, and `getFontXAlignment` gives `getX() + 0` instead of `getX() - 50`. Under the new lines the whole string sits inside the actor. The public `bounds` field now describes the size actually drawn, so its comment changes to say so. I also expose the factor from the latest draw through a getter, so a caller can, for example, line up neighbouring labels at a common size. `dispose` resets that factor to 1 along with clearing `bounds`, and the file's header comment gains a sentence about fitting.

A test should cover several cases. With fitting off, the drawn position and `bounds` must match today's for overflowing text. In the 200-by-20 NORMAL example, fitting must report a factor of about 0.667 and text bounds no wider than the actor. A minimum of 0.8 on the same example must report exactly 0.8 and leave the text wider than the actor. A zero-width actor must report the minimum factor without producing NaN. Finally, the font's scale must be back to 1 after the draw whether fitting ran or not.

@@ -2,7 +2,9 @@
  * Draws one string with an optional drop shadow, using a bitmap font chosen by size from
  * getFonts(). The setters only store settings. Each draw scales the font to the actor, measures
  * the text, and places it from the actor's bounds and alignment. It then draws the shadow and the
- * text on top, inside a scissor area of the actor's bounds when clipping is on.
+ * text on top, inside a scissor area of the actor's bounds when clipping is on. When fitting is
+ * on, the font is first shrunk below the actor's scale until the text fits the actor's width and
+ * height, but never below a set lower limit.
  */
 package com.bralevik.tools.pinecone.ui;
 
@@ -14,10 +16,22 @@
 import com.bralevik.tools.pinecone.utils.AlignUtils;
 
 public class ShadowedText extends GameActor {
+    /**
+     * Smallest lower limit setMinFitScale accepts, so fitting never scales the font to nothing.
+     */
+    static final float MIN_FIT_SCALE_LIMIT = 0.01f;
+    /**
+     * Most measuring passes one fitted draw makes; wrapped text can need more than one.
+     */
+    static final int FIT_STEPS = 8;
+    /**
+     * A shrink this close to 1 counts as fitting, so rounding does not cause tiny extra steps.
+     */
+    static final float FIT_EPSILON = 0.001f;
     public String text;
     /**
-     * Measured size of the text from the latest draw; null before the first draw and after
-     * dispose.
+     * Measured size of the text from the latest draw, at the scale it was drawn with (after
+     * fitting when fitting is on); null before the first draw and after dispose.
      */
     public BitmapFont.TextBounds bounds;
     /**
@@ -35,6 +49,7 @@
     float offsetX = 0f;
     /**
      * Shadow offset added to the text position; by default the shadow sits 4 below the text.
+     * When fitting shrinks the text, the offset shrinks by the same factor.
      */
     float offsetY = -4f;
     float x;
@@ -48,6 +63,20 @@
     int alignment = Align.center;
     BitmapFont.HAlignment textAlignment = BitmapFont.HAlignment.LEFT;
     boolean clipping = false;
+    /**
+     * When true, draw shrinks the font until the text fits the actor's width and height.
+     */
+    boolean fitToBounds = false;
+    /**
+     * Lower limit for the fitting factor; text that would need less stays at this factor and
+     * may still overflow the actor.
+     */
+    float minFitScale = 0.5f;
+    /**
+     * Factor the actor's scale was multiplied by in the latest draw; 1 when nothing was shrunk
+     * or fitting is off.
+     */
+    float fitScale = 1f;
     public enum FONT_DRAW_MODE {
         NORMAL,
         WRAPPED
@@ -55,6 +84,38 @@
 
     public void setClipping(boolean clipping) {
         this.clipping = clipping;
+    }
+
+    /**
+     * Turns fitting on or off. While on, each draw shrinks the text from the actor's scale until
+     * it fits the actor's width and height, down to the minimum fit scale.
+     */
+    public void setFitToBounds(boolean fit) {
+        this.fitToBounds = fit;
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /**
+     * Sets the smallest factor fitting may apply to the actor's scale. Values are kept between
+     * MIN_FIT_SCALE_LIMIT and 1; a value of 1 means the text is never shrunk.
+     */
+    public void setMinFitScale(float minScale) {
+        this.minFitScale = Math.max(MIN_FIT_SCALE_LIMIT, Math.min(1f, minScale));
+    }
+
+    public float getMinFitScale() {
+        return minFitScale;
+    }
+
+    /**
+     * Returns the factor fitting applied in the latest draw: 1 when fitting is off or the text
+     * already fitted, otherwise a value between the minimum fit scale and 1.
+     */
+    public float getFitScale() {
+        return fitScale;
     }
 
     public void setAlignment(int align) {
@@ -171,13 +232,22 @@
         // The actor's scale is set on the font before measuring, so bounds match what is drawn.
         bmf.setScale(this.getScaleX(), this.getScaleY());
         bounds = getBounds(bmf);
+
+        // Fitting shrinks the font below the actor's scale until the text fits, measuring again
+        // each time, so the alignment below uses the size that is really drawn.
+        if (fitToBounds) {
+            fitScale = fitText(bmf);
+        } else {
+            fitScale = 1f;
+        }
+
         x = getFontXAlignment();
         y = getFontYAlignment();
 
         // The shadow goes first so the text is drawn over it.
         if (shadow) {
             bmf.setColor(shadowRed, shadowGreen, shadowBlue, shadowAlpha);
-            drawFont(batch, bmf, x + offsetX, y + offsetY);
+            drawFont(batch, bmf, x + offsetX * fitScale, y + offsetY * fitScale);
         }
 
         bmf.setColor(red, green, blue, alpha);
@@ -196,6 +266,7 @@
     public void dispose() {
         text = null;
         bounds = null;
+        fitScale = 1f;
 
         super.dispose();
     }
@@ -271,4 +342,46 @@
 
         return b;
     }
+
+    /**
+     * Shrinks the font from the actor's scale until the measured text fits the actor, and returns
+     * the factor used. Each pass measures again, because wrapped text can break into fewer lines
+     * once it is smaller; the factor only goes down and never below minFitScale.
+     */
+    private float fitText(BitmapFont font) {
+        float baseScaleX = this.getScaleX();
+        float baseScaleY = this.getScaleY();
+        float factor = 1f;
+
+        for (int step = 0; step < FIT_STEPS; step++) {
+            float shrink = getFitShrink();
+            if ((shrink >= 1f - FIT_EPSILON) || (factor <= minFitScale)) {
+                break;
+            }
+
+            factor = Math.max(minFitScale, factor * shrink);
+            font.setScale(baseScaleX * factor, baseScaleY * factor);
+            bounds = getBounds(font);
+        }
+
+        return factor;
+    }
+
+    /**
+     * Returns how much the text measured in bounds must shrink to fit the actor's width and
+     * height, or 1 when it already fits: width 200 and text 300 give about 0.667. A zero or
+     * negative actor size gives 0, which fitText raises to minFitScale.
+     */
+    private float getFitShrink() {
+        float shrink = 1f;
+
+        if ((bounds.width > 0f) && (bounds.width > getWidth())) {
+            shrink = Math.min(shrink, Math.max(0f, getWidth()) / bounds.width);
+        }
+        if ((bounds.height > 0f) && (bounds.height > getHeight())) {
+            shrink = Math.min(shrink, Math.max(0f, getHeight()) / bounds.height);
+        }
+
+        return shrink;
+    }
 }
